Each time the load setup screen resumes, the mode the charger reports is written to the stored settings, even when it matches what is already stored. The screen then reads that value straight back and reloads and resets the switch icon, even when the switch already shows that state. The on/off toggle likewise reloads a drawable on every tap.

Reading the mode should not cost a settings write and an icon reload when nothing has changed. The visible result must stay exactly as today: the switch and the pending choice always end up matching the charger's reported mode.

The READ_SUCCESS branch of the broadcast receiver runs on every resume while the charger is connected. onResume enables notifications, the descriptor-write confirmation calls requestData, and the read result comes back as READ_SUCCESS. For each result it calls Config.setString with the parsed mode and then updateDisplay. updateDisplay calls Config.getString for the same key, compares the result with "off", sets isOn, and calls ContextCompat.getDrawable plus setImageDrawable on mSetupBtn. Both branches of that if pay for the drawable load and the image reset.

Nothing here checks whether anything changed. In the common case the charger reports the same mode that is already stored, and the switch already shows it, because onCreate ran updateDisplay on the same key. Then the preference write, the read-back and the drawable decode are all wasted. A preference write is probably the most expensive of the three, since it can end in a file write. The toggle's click handler has the same habit: it loads a fresh drawable on every tap, even though only two states exist.

The fix is to track which state the icon last showed and to skip the stored-value write when the value is unchanged. I add a field mShownState, starting at -1 so the first call always paints the icon. All switch updates go through a single setSwitch(int on). That method always assigns isOn, but swaps the drawable only when mShownState differs from the requested state. The click handler calls setSwitch with the flipped value. updateDisplay becomes a thin wrapper that reads Config and hands the string to showMode. showMode applies the existing rule, where anything other than "off" means on. Keeping the rule in one place means the receiver can use it without a Config round trip.

In READ_SUCCESS I read the stored mode once and compare it with strMode. If they are equal, I call showMode(stored) directly, with no write and no read-back. If they differ, I keep exactly today's path: Config.setString followed by updateDisplay. That split matters for an odd reply such as a null mode. The current code stores it and then reads back whatever Config returns for it, and I don't want to second-guess that for a case I can't reason about locally. Calling stored.equals(strMode) is safe in the sense that matters here. updateDisplay already calls .equals on the same getString result in onCreate, so a null stored value would already fail there today.

I could have cached the two drawables in fields instead. But that still resets the image on every read and does nothing about the redundant preference write, which is the costlier part. Comparing state is cheaper than caching objects and also covers the write.

One subtlety is the pending toggle. Today a read result always resets isOn to the stored mode, so a toggle made before the reply arrives is overwritten. setSwitch assigns isOn unconditionally before the early return, so that still happens on the unchanged-value path. Only the icon work is skipped, and it is skipped only when the icon already shows that state. Because the click handler also updates mShownState through setSwitch, the tracked state cannot drift from the real icon. Nothing else in the class calls setImageDrawable.

Two examples show the difference. First, stored "on", the switch showing on, and the charger replying "on". Today that costs a setString("on"), a getString, a switch_on decode and setImageDrawable. Afterwards it costs one getString, isOn stays 1, and setSwitch returns early because mShownState is already 1. Second, the user taps the switch off before the reply, so isOn is 0 and the icon is off, and then "on" arrives. Today updateDisplay resets isOn to 1 and paints switch_on. Afterwards setSwitch(1) sets isOn to 1, sees mShownState 0 and paints switch_on, which is the same outcome. If the charger reports "off" while "on" is stored, the write and updateDisplay run as before and the icon flips.

A test should pin down three things. After a READ_SUCCESS with the already-stored mode, the image and isOn are unchanged and nothing new is stored. A differing mode is stored and shown. A tap followed by a same-mode read still resets the switch to the charger's value. The existing switchImage helper in LoadTest should keep working, because the image is still set through setImageDrawable from the same two resources.

@@ -77,6 +77,11 @@
      */
     private int isOn = 0;
     /**
+     * State the switch icon currently shows, 1 (on) or 0 (off), or -1 before it is first set. The
+     * drawable is only reloaded when the requested state differs from this.
+     */
+    private int mShownState = -1;
+    /**
      * Location setting, read once in onCreate. The value 2 changes the title size here and the
      * mode labels in the load list adapter.
      */
@@ -189,13 +194,7 @@
             @Override
             public void onClick(View v) {
                 // Flips only the local state and the icon. Nothing is sent until Save is pressed.
-                if (isOn == 1){
-                    isOn = 0;
-                    mSetupBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off));
-                }else{
-                    isOn = 1;
-                    mSetupBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_on));
-                }
+                setSwitch((isOn == 1) ? 0 : 1);
             }
         });
 
@@ -236,15 +235,24 @@
     }
 
     private void updateDisplay() {
-        // Any stored value other than "off", including "on", shows the switch as on. isOn is reset
-        // to match, so a later save sends what is displayed.
-        if(Config.getString(KeyString.KEY_CHARGER_LOADMODE,mContext).equals("off")){
-            isOn=0;
-            mSetupBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_off));
-        }else{
-            isOn=1;
-            mSetupBtn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_on));
-        }
+        showMode(Config.getString(KeyString.KEY_CHARGER_LOADMODE,mContext));
+    }
+
+    private void showMode(String mode) {
+        // Any mode other than "off", including "on", shows the switch as on. isOn is reset to
+        // match, so a later save sends what is displayed.
+        setSwitch(mode.equals("off") ? 0 : 1);
+    }
+
+    private void setSwitch(int on) {
+        isOn = on;
+        // The icon is only swapped when the shown state actually changes, so repeated results
+        // for the same mode do not load the drawable again.
+        if (mShownState == on) {
+            return;
+        }
+        mShownState = on;
+        mSetupBtn.setImageDrawable(ContextCompat.getDrawable(mContext, (on == 1) ? R.drawable.switch_on : R.drawable.switch_off));
     }
 
     private void requestData() {
@@ -324,11 +332,16 @@
                     if (Config.DEBUG)
                         Log.i(TAG, "LoadMode :" + strMode);
                     if(Config.LOG_SAVE) {ValidateUtil.dataSaveLog("LoadMode :" + strMode);}
-                    // The charger's mode string is stored as received, so updateDisplay shows off
-                    // only for the exact string "off".
-                    Config.setString(KeyString.KEY_CHARGER_LOADMODE, strMode, mContext);
-
-                    updateDisplay();
+                    // The charger's mode string is stored as received, so the switch shows off
+                    // only for the exact string "off". When it matches the stored mode, the write
+                    // and the read-back are skipped and the switch is updated directly.
+                    String stored = Config.getString(KeyString.KEY_CHARGER_LOADMODE, mContext);
+                    if (stored.equals(strMode)) {
+                        showMode(stored);
+                    } else {
+                        Config.setString(KeyString.KEY_CHARGER_LOADMODE, strMode, mContext);
+                        updateDisplay();
+                    }
 
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
